Notes can be added and changed in the notes view, but never removed. A note created by mistake, or one that is no longer needed, stays in the title list for as long as the view exists.

Please let the user delete the selected note, next to Reset and Save. Notes live only in memory, so ask for confirmation first, and change nothing if the user declines. After a deletion the remaining titles must still open their own notes. The editor should show a neighbouring note, selected in the list, or be empty when none is left. With nothing selected, deleting does nothing.

The class comment sums up what the view offers today: addNote appends a note and its title, selecting a title loads it into the editor, and Save writes the editor back. Nothing takes a note away. The button row under the editor is a grid of two equal columns, which leaves no place for a third action. The client composite builds one NotesView and keeps it in a final field, so unwanted notes probably pile up for as long as the client is open.

The constraint that matters is the shared index. Widget item i is always note i, and Reset, Save and both selection handlers find the note through that. A deletion that touches only one side would make every later title open the wrong note, and Save would then overwrite the wrong one. So I remove from notes and from listNotes with the same index, one directly after the other. Both close the gap in the same way, so everything after the removed entry moves up by one on both sides and no other handler has to learn about deletion.

The button belongs in the row with Reset and Save, because those already act on the selected note. I widen the grid to three equal columns so that it stays on the same line instead of wrapping into a second row. It uses the same selection-count check as the selection handler next to it, so with nothing selected it does nothing, not even ask a question.

I do want a question before the removal. The notes are held in memory only, so a removed one cannot be brought back, and the button sits right beside Save, where a slip of the mouse is easy. A MessageBox with Yes and No, naming the title, is enough. Only SWT.YES goes ahead; any other result returns before either list is touched. The title in the question comes from the stored note, not from the editor field, so it matches what the list shows even if the user has typed something without saving.

What happens to the editor afterwards needs care. If I only removed the entry, the text fields would go on showing a note that no longer exists, with nothing selected to save it to. Clearing the fields every time would be simpler, but anyone tidying up several notes would have to click the list again after each one. I prefer to select the note that moves into the freed position, or the new last one if the end was deleted. Setting the selection from code does not fire SWT's selection event, so the handler that fills the editor will not run, and I have to load title and description myself.

Take three notes titled A, B and C. Today, with B selected, the buttons can only reload or store B, and all three titles stay. With the new button and a Yes, index 1 is removed from both lists, two notes remain, the smaller of 1 and 1 is 1, and C is selected and loaded. If C is selected instead, its index is 2, the smaller of 2 and 1 is 1, and B is loaded. If A is the only note, notes is empty after the removal, so there is nothing to select and both text fields are set to an empty string.

Besides the button and the grid, the file needs the MessageBox import, and the class comment has to change: it lists which operations rely on the shared index and describes how the two lists are altered, and deletion now belongs in both statements. No existing method gets a new signature, so the construction in the client composite compiles as it does now.

A test should delete from the middle, the end and a list of one, and check after each that every remaining title still loads its own description. It should also check that answering No leaves both lists and the editor as they were, and that pressing the button without a selection opens no question.

@@ -2,8 +2,9 @@
  * Keeps notes in memory, each pairing a title and description with analysis data and a view state,
  * and shows them in a split pane with a title list on the left and an editor on the right. The
  * notes list and the list widget stay in step by index, so widget item i is always note i, and
- * addNote, Reset, Save and both selection handlers rely on that. addNote appends to both through a
- * modal dialog. Selecting a title loads it into the editor, Save writes the editor back, and
+ * addNote, Reset, Save, Delete and both selection handlers rely on that. addNote appends to both
+ * through a modal dialog, and Delete removes from both after a confirmation. Selecting a title
+ * loads it into the editor, Save writes the editor back, and
  * double-clicking a note whose state is exactly a PurePathViewState opens a PurePath view restored
  * to it. createContent has to run before addNote, since addNote writes to the widget it creates.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -90,7 +92,7 @@
 
 		Composite compositeButtons = new Composite(compositeEdit, SWT.NONE);
 		compositeButtons.setLayoutData(new GridData(SWT.END, GridData.FILL, false, false));
-		compositeButtons.setLayout(new GridLayout(2, true));
+		compositeButtons.setLayout(new GridLayout(3, true));
 
 		Button buttonReset = new Button(compositeButtons, SWT.NONE);
 		buttonReset.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
@@ -129,6 +131,42 @@
 					listNotes.setItem(index, note.getTitle());
 
 					// TODO: maybe we want to renew the AnalysisViewState description
+				}
+			}
+		});
+
+		Button buttonDelete = new Button(compositeButtons, SWT.NONE);
+		buttonDelete.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
+		buttonDelete.setText("Delete");
+		buttonDelete.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (listNotes.getSelectionCount() == 1) {
+					int index = listNotes.getSelectionIndex();
+
+					// Notes are kept in memory only, so a deleted note cannot be brought back.
+					MessageBox confirm = new MessageBox(listNotes.getShell(),
+							SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+					confirm.setText("Delete note");
+					confirm.setMessage("Delete the note \"" + notes.get(index).getTitle() + "\"?");
+					if (confirm.open() != SWT.YES)
+						return;
+
+					// Removing the same index from both keeps widget item i matched to note i.
+					notes.remove(index);
+					listNotes.remove(index);
+
+					if (notes.isEmpty()) {
+						textTitle.setText("");
+						textDescription.setText("");
+					} else {
+						// Selecting from code sends no selection event, so the editor is loaded here.
+						int next = Math.min(index, notes.size() - 1);
+						listNotes.setSelection(next);
+						Note note = notes.get(next);
+						textTitle.setText(note.getTitle());
+						textDescription.setText(note.getDescription());
+					}
 				}
 			}
 		});
